Emergency contacts are kept in order, and the app can insert one at a given position. There is no way to move an existing contact to a different place in the list. Today a caller has to delete the contact and insert it again, working out the shifted index by hand. Reordering should be a single safe step that refuses bad positions instead of throwing.

The emergency contact list is an ordered `ArrayList`. The class already accepts a position for a new contact through `addEmergencyContact(int pos, EmergencyContactItem item)`, so order is clearly meant to matter. For a contact that is already in the list, though, the only tools are `deleteEmergencyContact`, which calls `remove(Object)`, and the positional add. A screen that lets the user drag a contact up or down would have to remove it and then re-add it. It would also have to remember that every index after the removed one has moved down by one. A target equal to the old size then throws `IndexOutOfBoundsException` from `add(pos, item)`. That bookkeeping belongs in the class that owns the list.

I want a move operation taking a source and a target index, and a second form taking the contact itself plus a target index. The second form suits callers that hold the item, as `FamilyMemberActivity` does when it deletes contacts. The index form checks that both indices lie in 0..size-1 and returns false without touching the list otherwise. If they differ, it does `remove(from)` followed by `add(to, item)`. After the removal the list has size-1 elements, so a target of size-1 becomes an append, and every valid target stays in range for the add. The item form looks the contact up with `indexOf`, returns false when it is absent, and otherwise delegates. I return a boolean rather than throwing, because the existing delete and clear methods never throw for a missing item, and a UI caller can simply ignore a refused move.

I could use `Collections.swap` instead, but a swap only matches a drag for adjacent positions. Moving the first of three contacts to the end should shift the others up, not exchange the first and last. Remove-then-insert gives the shifting behaviour. Take the list A, B, C. A move from 0 to 2 yields B, C, A. A move from 2 to 0 yields C, A, B. A move from 1 to 1 leaves A, B, C untouched and returns true. Under the present methods, getting B, C, A means deleting A and adding it at position 2 of the shortened list; adding at 3 throws. With the new method, a move from 0 to 3 just returns false and leaves the list as it was.

Edge cases: an empty list rejects every index, since size is 0. `indexOf` uses `equals`, so the item form finds the first matching occurrence, and `addEmergencyContact` also accepts null, which `indexOf(null)` can locate. Nothing existing changes: the add, delete, clear and getter methods keep their behaviour, and no caller has to be touched. The class comment at the top lists how callers change the lists, so it needs to mention moving emergency contacts too.

A test should build A, B, C and check moves 0→2, 2→0 and 1→1. It should also check that -1 or 3 as either index returns false with the list unchanged, and that moving an item not in the list returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's state for one watch: jid, name, IMEI, an online state code, update and version
  * flags, a WatchMode and two owned lists of family members and emergency contacts. Callers change
- * the lists through the add, delete and clear methods or directly through the getters, which hand
- * out the lists themselves. The two contact-book flags record whether the member list may be
+ * the lists through the add, delete and clear methods, reorder emergency contacts through the move
+ * methods, or work directly through the getters, which hand out the lists themselves. The two
+ * contact-book flags record whether the member list may be
  * refreshed and whether its download has finished; this class only stores them.
  */
 package com.zenrivo.watchcontrol.item;
@@ -170,6 +171,34 @@
         emergencycontacts.add(pos, item);
     }
 
+    /**
+     * Moves the contact at from to position to, shifting the contacts in between by one.
+     * Returns false and leaves the list unchanged when either index lies outside 0..size-1.
+     */
+    public boolean moveEmergencyContact(int from, int to) {
+        int size = emergencycontacts.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            EmergencyContactItem item = emergencycontacts.remove(from);
+            emergencycontacts.add(to, item);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first contact equal to item to position to. Returns false and leaves the list
+     * unchanged when item is not in the list or to lies outside 0..size-1.
+     */
+    public boolean moveEmergencyContact(EmergencyContactItem item, int to) {
+        int from = emergencycontacts.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        return moveEmergencyContact(from, to);
+    }
+
     public void deleteEmergencyContact(EmergencyContactItem item) {
         emergencycontacts.remove(item);
     }
